The check for whether a font colour property is overridden repeats the same bit test for each property and uses bare shifts that don't say which bit means what. Make the bit layout readable and keep the test in one place, with every answer unchanged.

isOverridden answers a drill-down question: does the colour or the font differ from the formatting in effect when the object was first rendered? It reads this from defaultVector. For fontColor_Color it tests 1 << 0, for fontColor_Font it tests 1 << 1, and for anything else it returns false. The two real branches are the same expression with a different shift. Nothing at the defaultVector declaration says that bit 0 is the colour and bit 1 the font, so a reader has to work that out from the branches.

I want the layout stated next to the field it describes, and the masking written once. Two private constants, COLOR_OVERRIDDEN and FONT_OVERRIDDEN, name the bits. The method then only has to pick a mask and do a single test at the end. I considered a small helper taking a bit number, but that would leave the bare numbers at the call sites, and they are the harder part to read. Moving the bit positions onto OverriddenProperty would spread the change to a type that other model classes probably share, which is too much for two flags.

The case to be careful with is a property that is neither of the two, including null. The mask starts at 0, and anything ANDed with 0 is 0, so the answer is still false whatever the vector holds. With a vector of 2, fontColor_Font gives true and fontColor_Color gives false, both today and with the masks. With a vector of 3 and an unrelated property, today's code reaches the final else and returns false; the new code computes 3 & 0 and also returns false.

The HTML renderer asks about both properties before it falls back to a style sheet class, so these answers must not move. The bit values are also fixed, because the vector is handed in through setOverriddenInfo from the report data. A test should pin vectors 0 to 3 against both properties, plus one unrelated property with all bits set.

@@ -5,6 +5,11 @@
 
 public class FontColor implements IPropertyOverriddenInfo
 {
+	
+	/** Bit of the default vector that is set when the color is overridden. */
+	private static final int COLOR_OVERRIDDEN = 1 << 0;
+	/** Bit of the default vector that is set when the font is overridden. */
+	private static final int FONT_OVERRIDDEN = 1 << 1;
 	
 	private int defaultVector = 0;
 	private String faceName;
@@ -149,13 +154,14 @@
 	 * @return
 	 */
 	public boolean isOverridden(OverriddenProperty propertyType) {
+		// any other property has no bit here and is never overridden
+		int mask = 0;
 		if(propertyType == OverriddenProperty.fontColor_Color) {
-			return (defaultVector & (1 << 0)) != 0;
+			mask = COLOR_OVERRIDDEN;
 		} else if (propertyType == OverriddenProperty.fontColor_Font) {
-			return (defaultVector & (1 << 1)) != 0;
-		} else {
-			return false;
+			mask = FONT_OVERRIDDEN;
 		}
+		return (defaultVector & mask) != 0;
 	}
 	/**
 	 * getter for property f_StrikeOut.
